When background checks find new turns more than once before the user looks, each notification replaces the last and shows only the latest batch. Two checks finding one turn each still say "New turn". The notification should count every turn found since the user last opened the games, and go away once they have.

Today `showNotification(newTurns)` builds its title only from the count that one `update()` pass returned. It then posts under the fixed `NOTIFICATION_ID`, so every post replaces the previous notification. Suppose the alarm run finds 1 turn and a chat push a little later finds 2 more. The user first sees "New turn" and then "2 new turns", although three turns are waiting. Nothing ever takes the notification down either. Apart from the user swiping it away, the only thing that removes it is auto-cancel when it is tapped. So after the user has caught up inside the game, the notification can still be hanging there.

I want a running count of turns told of since the user last looked. I'll keep it as an `unseenTurns` field in the service. `showNotification` adds the new batch to it and titles the notification with the total, so the example above shows "New turn" and then "3 new turns". I could instead count the NEW rows in the database. That would ignore the notify-mine-only setting that `update()` already applied when it worked out `newTurns`, so the figure could differ from what the user asked to be told of. Keeping a count of what was actually notified avoids that.

The count has to start again at some point. The multiplayer games window calls `updateDatabaseWithLatestTurns()` when it refreshes, so that is the moment the user has seen the games. After the update I'll call a new public `clearNotification()`. It zeroes the count and cancels the notification. Making it public also lets other screens clear it later. Callers will notice that refreshing in-app now removes the notification. The count is held in memory only, so a restart of the service starts it from zero. That loses nothing the user could act on, and no stored format changes.

`showNotification` runs on the threads started by `checkForNewTurns`, and the clear runs on whatever thread the window uses. So both are synchronized on the service, the same monitor that `update()` already holds. A test should run two `ACTION_UPDATE` starts, each bringing one turn by others, and expect a title of "2 new turns". After `updateDatabaseWithLatestTurns` it should find the notification gone and a later single turn titled "New turn".

@@ -61,6 +61,8 @@
     private Database database;
     private String username;
     private NetService netService;
+    // Turns told of in the notification since the user last looked at the games.
+    private int unseenTurns;
 
     public class LocalBinder extends Binder {
         public GameService getService() {
@@ -137,6 +139,16 @@
      */
     public void updateDatabaseWithLatestTurns() {
         update();
+        clearNotification();
+    }
+
+    /**
+     * Takes down the new turn notification and starts its count again.
+     */
+    public synchronized void clearNotification() {
+        unseenTurns = 0;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -228,7 +240,8 @@
         }).start();
     }
 
-    private void showNotification(int newTurns) {
+    private synchronized void showNotification(int newTurns) {
+        unseenTurns += newTurns;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "New turns", NotificationManager.IMPORTANCE_DEFAULT));
@@ -238,7 +251,7 @@
         PendingIntent showGames = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification)
-                .setContentTitle(newTurns == 1 ? "New turn" : newTurns + " new turns")
+                .setContentTitle(unseenTurns == 1 ? "New turn" : unseenTurns + " new turns")
                 .setContentText("Tap to see your multiplayer games.")
                 .setContentIntent(showGames)
                 .setAutoCancel(true);
